Updating, deleting or hiding a fee template never tells the server which template is meant. All four calls send the same fields: name, type, money, price and unit. The template's id is never sent. The id-building path exists, but every call asks for the "add" form of the request, so it is never used.

Update, delete and hide should identify the existing template by its id. Add should stay as it is, since a new template has no id yet. Without the id, two templates with the same name cannot be told apart, and a renamed template cannot be matched at all.

Every public method here hands its FeeTemplate to assemblyFee and posts the resulting map through XUtilsService.postSync to its own URL constant. assemblyFee takes an isAdd flag. When the flag is false it puts FeeTempId into the map before the descriptive fields. When it is true, the id is left out. The problem is that all four callers pass true. addFeeTemp, updateFeeTemp, deleteFeeTemp and hideFeeTemp therefore build identical maps, and none of them ever includes FeeTempId.

For add that is correct, because a template being created has no id yet. For the other three it is a real gap. An update, delete or hide acts on a template that already exists. The only thing the request says about which one is ItemName and the value fields. A template cannot be renamed through update, because the new name is all the server receives. Two templates that share a name are ambiguous for every one of these calls. The app hides templates from its selection list through hideFeeTemp, so this path is exercised in normal use.

The parameter is named isAdd, so the design clearly intended the id to be sent whenever the request is not an add. deleteFeeTemp also contains a stray local map that gets ItemName and is then thrown away. That looks like an abandoned attempt at a separate delete request. The cleanest fix is to let the existing flag do its job. addFeeTemp keeps passing true, while updateFeeTemp, deleteFeeTemp and hideFeeTemp pass false. The dead local map in deleteFeeTemp goes away, since it never reaches postSync and only suggests a request shape that is not sent.

I also considered building a smaller, id-only map for delete and hide, which the stray map might hint at. I am not doing that. The endpoints receive the full set of fields today, and dropping ItemName, ItemType and the rest could break whatever the server checks on those calls. Adding FeeTempId on top of the fields already sent is the smallest step that identifies the record without taking anything away. For the same reason, assemblyFee keeps putting the id first and all other keys exactly as now. ItemMoney still comes from getFeeTempValue and ItemPrice from getFeeTempPrice, and the existing comment about that stays true.

Here is a concrete example. Take a saved template whose getFeeTempId returns 12, with name, type, value, price and unit set. Today updateFeeTemp posts a map with five keys: ItemName, ItemType, ItemMoney, ItemPrice and ItemUnit. With the change it posts six keys, the same five plus FeeTempId mapped to 12. deleteFeeTemp and hideFeeTemp change the same way. addFeeTemp called on a fresh template still posts exactly the five keys and no FeeTempId. Nothing changes in the return values: each method still returns whatever postSync returns.

One edge case is a template whose id was never set, for example one that was never saved. In that case update, delete or hide would send FeeTempId with whatever getFeeTempId returns, possibly null. HashMap accepts a null value. How postSync serialises a null entry probably needs checking, but callers only reach these three methods for templates loaded from the server, so the id should be present. I am not adding a guard here, because silently refusing to send would hide the caller's mistake rather than surface it.

Besides the method bodies, the documentation has to follow. The file header currently says that each method posts a map built by assemblyFee. It should state that add sends the fields alone, while update, delete and hide also send FeeTempId. The javadoc on addFeeTemp should note why it sends no id. The javadoc on assemblyFee should explain what isAdd controls, so the next person does not hard-code true again. None of the public signatures change, so the existing call to hideFeeTemp keeps compiling and still gets an AppApiResponse back.

A test should pin down the map each public method hands to postSync. For add, the map must not contain FeeTempId. For update, delete and hide, it must contain FeeTempId equal to the template's id. In every case, ItemName, ItemType, ItemMoney, ItemPrice and ItemUnit must carry the values of the matching getters. assemblyFee is private and the methods call XUtilsService.getInstance() directly, so capturing the map probably needs a way to substitute the service instance. Whether that exists still has to be checked. If it does not, a reflective call to assemblyFee with both flag values covers the map contents.

The URL constants, the key names and the order in which the map is filled stay as they are. The only difference the server sees is the extra FeeTempId key on the three calls that act on an existing template, and that is exactly the information those calls lack today.

@@ -2,6 +2,9 @@
  * Sends fee template changes to the server. Each public method posts a parameter map built by
  * assemblyFee to its own endpoint through XUtilsService.postSync and returns the AppApiResponse.
  * The four endpoints are add, update, delete and hide.
+ * add sends the template fields only, because a new template has no id yet. update, delete and
+ * hide act on an existing template and also send FeeTempId, so the server can tell which one
+ * is meant even when names repeat or the name itself is being changed.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -18,6 +21,7 @@
 
     /**
      * 添加费用模板
+     * 新模板尚无编号，不提交 FeeTempId
      * @param item
      * @return
      */
@@ -28,40 +32,42 @@
 
     /**
      * 修改费用模板
+     * 提交 FeeTempId 以定位要修改的模板
      * @param item
      * @return
      */
     public static AppApiResponse updateFeeTemp(FeeTemplate item) {
         return XUtilsService.getInstance().postSync(
-                URL_UPDATE_FEE_TEMPLATE, assemblyFee(item, true));
+                URL_UPDATE_FEE_TEMPLATE, assemblyFee(item, false));
     }
 
     /**
      * 删除费用模板
+     * 提交 FeeTempId 以定位要删除的模板
      * @param item
      * @return
      */
     public static AppApiResponse deleteFeeTemp(FeeTemplate item) {
-        Map<String, Object> apiMaps = new HashMap<String, Object>();
-        apiMaps.put("ItemName", item.getFeeTempName());
         return XUtilsService.getInstance().postSync(
-                URL_DELETE_FEE_TEMPLATE, assemblyFee(item, true));
+                URL_DELETE_FEE_TEMPLATE, assemblyFee(item, false));
     }
 
     /**
      * 隐藏费用模板
+     * 提交 FeeTempId 以定位要隐藏的模板
      * @param item
      * @return
      */
     public static AppApiResponse hideFeeTemp(FeeTemplate item) {
         return XUtilsService.getInstance().postSync(
-                URL_HIDE_FEE_TEMPLATE, assemblyFee(item, true));
+                URL_HIDE_FEE_TEMPLATE, assemblyFee(item, false));
     }
 
     /**
      * 封装费用项提交参数
      * @param item
-     * @param isAdd
+     * @param isAdd 为 true 时表示新增，不提交 FeeTempId；
+     *              修改、删除、隐藏时为 false，提交 FeeTempId 以定位已有模板
      * @return
      */
     private static Map<String, Object> assemblyFee(FeeTemplate item,
